The tests for the follow and newsletter buttons look up one matching row and stop there. If a tap on a button stored the same follow or subscription twice, they would still pass. They would also pass if unfollowing an organisation wiped other people's follows, or the user's follows of other organisations. Please make the tests demand that following and subscribing each leave exactly one row, that giving consent adds no second contact, and that unfollowing removes nothing except the user's own follow of that organisation. Redundant writes on these taps are wasted work that should be noticed.

The follow checks all go through following(), which asks the store for a first row where userId is the demo user and orgId is the copied organisation. That answers whether such a row exists, and after a tap it lets the test read the row's status. It says nothing about how many such rows there are. The newsletter test has the same limit, because it only wraps a store.first lookup on subjectSub in assertNotNull.

The gap matters because these taps are the write path of the screen. A button that fires its handler twice does double work and may leave duplicate rows behind, yet neither check can tell. Suppose one tap leaves two Active rows with the demo user's id and the copy's id. Today following() returns one of them, its status is "Active", and the assertion passes. With a count beside it, the expected value is 1, the actual value is 2, and the test fails where the duplicate arises.

The opposite mistake is a delete that reaches too far. Suppose user 3 and the demo user both follow the copy, and an unfollow removes every row with that orgId. following() is then null, which is just what the profile test expects after the second tap. If I record the ids of all other follow rows before the tap and compare them afterwards, the set is one id short and the comparison fails. A delete keyed on the user alone is caught in the same way, provided the demo user also follows another organisation.

Both new questions need the condition that following() already contains, once as it stands and once negated. I therefore move it into a small predicate on a JsonObject and let following(), the count and the set of other ids share it. If the condition were written out three times, the versions could drift apart, and a row could then be missed by both the count and the set. The behaviour of following() stays the same, since the two comparisons are unchanged.

For the untouched rows I compare ids and not just their number. A number would still match if one row were deleted and an unrelated one created, whereas a set of ids does not. I also don't compare whole rows, because the store probably hands out its live JsonObject instances, as other is itself modified after being stored. A saved reference would then change along with the row, and the comparison would prove nothing.

The unfollow case gets its own test on the profile page. There I can open the copy directly, so a third organisation does not depend on which rows a list happens to lay out. The test seeds the demo user's follow of the copy, a follow of the copy by user 3, and the demo user's follow of a third organisation. It first expects the label "Following", because otherwise the tap would mean the opposite. After the tap it expects no own row, the same set of other ids and the label "Follow". This relies on the page reading a seeded follow when it loads, which is very probably the case but should be confirmed by running the test.

In the newsletter test, an expected count of 1 replaces assertNotNull for the subscription. This is strictly stronger, since a missing row gives 0 and fails as before, while a duplicate gives 2 and now fails too. I add the same count for contacts of the copy. The test seeds one contact with gdprStatus "NO", and agreeing should turn that one to "YES". An additional contact row would otherwise slip past the lookup, which reads only one.

There is one limit to this approach. The counts look at rows and not at requests, so a doubled request that the stub server merges into one row still goes unnoticed. Counting requests would need something from the server that I would first have to check, and the stored rows are what this class already verifies. The existing 600 ms idle on the profile page gives a late second write the same time to land as the first, so I keep that value and use it in the new test as well.

@@ -79,7 +79,23 @@
     /**
      * Returns the demo user's follow row for the copy, or null once there is none.
      */
-    private fun following() = store.first("follow") { Json.lng(it, "userId", 0) == me && Json.lng(it, "orgId", 0) == other["id"].asLong }
+    private fun following() = store.first("follow") { ownFollow(it) }
+
+    /**
+     * Tells whether a follow row is the demo user's row for the copy.
+     */
+    private fun ownFollow(row: JsonObject) =
+        Json.lng(row, "userId", 0) == me && Json.lng(row, "orgId", 0) == other["id"].asLong
+
+    /**
+     * Counts the demo user's follow rows for the copy, so that a row written twice shows up.
+     */
+    private fun followCount() = store.all("follow").count { ownFollow(it) }
+
+    /**
+     * The ids of all other follow rows: those of other users and those for other organisations.
+     */
+    private fun otherFollows() = store.all("follow").filterNot { ownFollow(it) }.map { it["id"] }.toSet()
 
     /**
      * Opens the activity and returns its decor view for text lookups.
@@ -127,12 +143,33 @@
         StubbedApp.idle(600)
 
         assertEquals("Active", Json.str(following(), "status"))
+        assertEquals(1, followCount()) // one tap writes one row
         assertEquals("Following", page.findViewById<TextView>(R.id.btn_follow).text.toString())
 
         page.findViewById<View>(R.id.btn_follow).performClick() // and unfollowing again
         StubbedApp.idle(600)
         // A second tap deletes the follow row and turns the label back to Follow.
         assertNull(following())
+        assertEquals("Follow", page.findViewById<TextView>(R.id.btn_follow).text.toString())
+    }
+
+    @Test
+    fun unfollowingLeavesAllOtherFollowsAlone() {
+        follow()
+        // User 3 follows the copy as well, and the demo user also follows a third organisation.
+        store.put("follow", Json.obj("userId", 3, "orgId", other["id"], "status", "Active"))
+        val third = store.put("org", other.deepCopy().apply { remove("id"); addProperty("name", "Third Society") })
+        store.put("follow", Json.obj("userId", me, "orgId", third["id"], "status", "Active"))
+        val kept = otherFollows()
+        val page = screenOf(ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(),
+            ArchNavActivity.Type.OrganizationDetail(other["id"].asLong, false)))
+        // The page knows the seeded follow, so the tap below unfollows.
+        assertEquals("Following", page.findViewById<TextView>(R.id.btn_follow).text.toString())
+        page.findViewById<View>(R.id.btn_follow).performClick()
+        StubbedApp.idle(600)
+
+        assertNull(following())
+        assertEquals(kept, otherFollows())
         assertEquals("Follow", page.findViewById<TextView>(R.id.btn_follow).text.toString())
     }
 
@@ -176,7 +213,9 @@
         // Agreeing turns the contact's consent to YES, adds the subscription row and leaves the
         // toggle checked.
         assertEquals("YES", Json.str(store.first("contact") { it["organizationId"] == other["id"] }, "gdprStatus"))
-        assertNotNull(store.first("subjectSub") { it["subjectId"] == letter["id"] && Json.lng(it, "userId", 0) == me })
+        // The seeded contact is updated in place, and the subscription is written only once.
+        assertEquals(1, store.all("contact").count { it["organizationId"] == other["id"] })
+        assertEquals(1, store.all("subjectSub").count { it["subjectId"] == letter["id"] && Json.lng(it, "userId", 0) == me })
         assertTrue(rowOf(viewWithText(page, "Monthly letter")!!).findViewById<CompoundButton>(R.id.img_toggle).isChecked)
     }
 }
